When one of the coupon model tests fails, the result shows only bare expected and actual values. It does not say which coupons the model holds, whether the new-coupon flag was ever set, or whether the database file exists. A use of the forbidden image URL supplier leaves no record beyond its exception, failed cleanup goes unnoticed, and an interrupted wait in the empty-cache test is printed and then ignored. Make failures explain themselves in the assertion text and the device log, and have an interrupted wait fail that test. Every existing check must stay.

The assertions here compare the right things but say very little when they fail. The request test checks that the item count is 1 and that the first item has event id 152, and neither check carries a message. If the request yields nothing, the report is just "expected:<1> but was:<0>". That could mean the response was never processed, that it was processed late, or that the item was dropped on the way, and nothing in the result separates these.

The test class already holds useful evidence that it never puts into those results. The field couponNew_ is a Boolean, so null can stand for a setter that was never called, and tearDown resets it. The database path is at hand too. A short description of the model's item count, event ids, couponNew_ and the database file belongs in each assertion message, because the message travels with the failure even when nobody has saved the device log.

I want one private helper, describeState, to build that text, so the three tests report the same facts in the same order. It walks the items by index and prints the event id of each CouponItem, falling back to String.valueOf for anything else. A diagnostic should not throw a ClassCastException of its own and hide the mismatch it is meant to explain. A null couponNew_ is simply appended as null, which is exactly the meaning the field gives it.

Take the request that produces no items. Today the count assertion reports only the two numbers. With the description in front, the same failure starts with "items=0 eventIds=[]", followed by couponNew and the database path with its exists flag, and then the same expected and actual values. If couponNew is null, the setter was never reached; if it is true or false, the work got at least that far. For a model that holds the expected coupon, the text starts with "items=1 eventIds=[152]".

Now take one item with a wrong event id, say 101. The count assertion passes, and the id assertion says only that it expected 152 and got 101. With the new message it also shows "items=1 eventIds=[101]", so it is clear there is one wrong coupon and not an unexpected first entry in a longer list. A list of two items fails on the count before the id is looked at, and there the ids of both entries appear, which the present report never gives.

The one-second sleep after stop() deserves its own trace. Its comment says it gives remaining work time to finish, but nothing records whether any work was in fact left. Logging the item count before the sleep and the full description after it separates a late result from a missing one. Before the sleep I log only the size and do not walk the list, because other work may still be changing it at that moment and a log line must not be able to break the test. I leave the sleep itself as it is; replacing it with a proper wait is a different job.

The empty-cache test has a real hole in its reporting. If stop() is interrupted, the catch block prints the stack trace and the test goes on to assert that the items are empty. An interrupted wait may well leave the load unfinished, and an unfinished load also looks empty, so the test can pass without having checked anything. Logging the exception through Log would make it easier to find but would keep the false pass. Letting InterruptedException leave the test method makes the runner report it as an error, and that is the one outcome I intend to change.

That test also deletes the cache file and ignores the result. A false return is not a failure in itself, since File.delete also returns false when the file was never there. So I log the path, the return value and whether the file still exists. A line with deleted=false exists=false is the ordinary case of an absent cache, while deleted=false exists=true means the test is about to load from a file it meant to remove. I do not assert on this, because the emptiness check already decides the test.

The supplier stub throws MockException from both of its methods. If such a call happens on a worker thread, the exception probably never reaches the test method, and whether anything catches it there depends on code I would still have to check. So I log the method name, the calling thread and the stack trace just before the throw. The stub still throws the same exception type with no message; the trace merely gains one frame, because the exception is now created in a small shared helper called unexpectedCall.

Cleanup is the last silent spot. tearDown ignores the results of both commit() and delete(), although a leftover preference or database file could colour the next test. Warnings suit this better than assertions: a failure raised in tearDown would be charged to a test whose own checks passed, and it would skip the remaining cleanup, including super.tearDown(). The database warning needs the extra exists() check, since a test that never creates the file would otherwise log a false alarm every time.

For the log I use android.util.Log with a single tag, so all the lines can be filtered together. The platform already provides it, and it needs only one import. Routine facts go out at debug level, cleanup trouble at warning level, and a forbidden stub call at error level. On a healthy run that leaves only a few debug lines.

No expected value changes: the empty checks still require an empty list, and the request test still requires one item with id 152. I do not add an assertion on couponNew_, because nothing in these lines settles which value is correct, and guessing one would turn a diagnostic into a new requirement. In the empty test the model moves into a local variable, so the description and the check look at the same instance. To try the messages out, it is enough to change an expected value locally for a moment and read the resulting failure.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.test.ApplicationTestCase;
+import android.util.Log;
 
 import com.dorritor.global.badges.BadgeStateSignalControlCenter;
 import com.dorritor.global.models.IoThread;
@@ -52,6 +53,9 @@
 	 */
 	private Boolean couponNew_ = null;
 
+	/** Tag shared by every log line of these tests, so they can be filtered together. */
+	private static final String TAG = "CouponModelTest";
+
 	private static final String TEST_USER_ID = "TEST_USER_ID";
 
 	private static final String TEST_USER_SECRET = "TEST_USER_SECRET";
@@ -80,12 +84,12 @@
 
 			@Override
 			public Observable getObservable() {
-				throw new MockException();
+				throw unexpectedCall("ImageBaseUrlSupplier.getObservable");
 			}
 
 			@Override
 			public String getBaseUrl() {
-				throw new MockException();
+				throw unexpectedCall("ImageBaseUrlSupplier.getBaseUrl");
 			}
 
 		};
@@ -127,18 +131,25 @@
 	protected void tearDown() throws Exception {
 		// commit() writes synchronously, so the cleared preferences are already on disk before the
 		// next test's setUp.
-		sharedPreferences_.edit().clear().commit();
-		databasePath_.delete();
+		if (!sharedPreferences_.edit().clear().commit()) {
+			Log.w(TAG, "tearDown could not clear the test preferences");
+		}
+		// delete() also returns false when no file was ever created, so only a file that is still
+		// present is reported.
+		if (!databasePath_.delete() && databasePath_.exists()) {
+			Log.w(TAG, "tearDown could not delete " + databasePath_);
+		}
 		couponNew_ = null;
 		super.tearDown();
 	}
 
 	public void testEmpty() {
 		// A freshly built model reports no items before any load or request.
-		assertEquals(true, new CouponModel(databasePath_, supplier_, imageManager_, BadgeStateSignalControlCenter.getDefaultCenter()).getItems().isEmpty());
-	}
-
-	public void testLoadCacheEmpty() {
+		CouponModel model = new CouponModel(databasePath_, supplier_, imageManager_, BadgeStateSignalControlCenter.getDefaultCenter());
+		assertEquals(describeState(model), true, model.getItems().isEmpty());
+	}
+
+	public void testLoadCacheEmpty() throws InterruptedException {
 		ModelManager mm = new LocalModelManager(((UnitTestingApplication)getApplication()).getApplicationContext(), userSettingsModel_);
 		CouponModel model = new CouponModel(databasePath_, supplier_, imageManager_, BadgeStateSignalControlCenter.getDefaultCenter());
 		mm.register(ModelKey.COUPON, model);
@@ -147,14 +158,13 @@
 		IoThread.getInstance().run();
 		// Deleting the cache file first means the load finds nothing, so items are expected to
 		// stay empty.
-		model.getCacheFile().delete();
+		File cacheFile = model.getCacheFile();
+		boolean deleted = cacheFile.delete();
+		Log.d(TAG, "testLoadCacheEmpty: cache file " + cacheFile + " deleted=" + deleted + " exists=" + cacheFile.exists());
 		model.asyncLoadCache();
-		try {
-			IoThread.getInstance().stop();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		assertEquals(true, model.getItems().isEmpty());
+		// An interrupted wait must fail the test: an unfinished load would look empty as well.
+		IoThread.getInstance().stop();
+		assertEquals(describeState(model), true, model.getItems().isEmpty());
 	}
 	
 	public void testRequest() throws IOException, JSONException, InterruptedException {
@@ -189,11 +199,48 @@
 		IoThread.getInstance().run();
 		model.startRequest();
 		IoThread.getInstance().stop();
+		// Logged before and after the wait, so a late result can be told from a missing one.
+		Log.d(TAG, "testRequest: items=" + model.getItems().size() + " right after stop()");
 		// Waits one more second after stop() before counting items, to give any remaining work
 		// time to finish.
 		Thread.sleep(1000);
-		assertEquals(1, model.getItems().size());
-		assertEquals(152, ((CouponItem) model.getItems().get(0)).getCouponDeliverEventId());
+		String state = describeState(model);
+		Log.d(TAG, "testRequest: " + state + " after the wait");
+		assertEquals(state, 1, model.getItems().size());
+		assertEquals(state, 152, ((CouponItem) model.getItems().get(0)).getCouponDeliverEventId());
+	}
+
+	/**
+	 * Describes what a test can observe of the model, for assertion messages and the log.
+	 * couponNew is null when setCouponNew was never called.
+	 */
+	private String describeState(CouponModel model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("items=").append(model.getItems().size()).append(" eventIds=[");
+		for (int i = 0; i < model.getItems().size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object item = model.getItems().get(i);
+			if (item instanceof CouponItem) {
+				sb.append(((CouponItem) item).getCouponDeliverEventId());
+			} else {
+				sb.append(String.valueOf(item));
+			}
+		}
+		sb.append("] couponNew=").append(couponNew_);
+		sb.append(" database=").append(databasePath_).append(" exists=").append(databasePath_.exists());
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a call to a stub method that must stay unused and returns the exception for the stub
+	 * to throw. The log entry remains even if another thread swallows the exception.
+	 */
+	private static MockException unexpectedCall(String method) {
+		MockException e = new MockException();
+		Log.e(TAG, "Unexpected call to " + method + " on thread " + Thread.currentThread().getName(), e);
+		return e;
 	}
 
 	/**
